The signature test crams everything into one method, and its validation helper takes a boolean that decides whether to change the total before checking. That helper hard-codes the only kind of tampering the test knows, so it is awkward to express another one. Failures also stay lumped together, because one test both checks the good signature and checks the altered copy. Parsing should be kept apart from validation, with each tampering written out where it is tested. The document should be signed once, with the untouched, text-changed, attribute-changed and element-removed cases reported separately.

Today the test method does all the work in sequence. It generates a 2048-bit RSA key pair, signs the infNFe element through XMLSec.sign, serializes the document into the byte array assinado, and then calls valida twice. The first call is valida(assinado, kp, false), which should give true. The second is valida(assinado, kp, true), which should give false. Inside valida, the boolean alterar sits between the parse and the validation, and when it is true it overwrites the text of vNF with "1.00".

That flag is the awkwardness. The helper has two jobs: producing a DOM tree the XML Signature API can work on, and checking the signature on it. The tampering is wedged between them as a special case. Any other tampering would need a second flag, an enum, or a callback threaded through the same helper, and each of those makes a fairly plain method harder to read. The tampering belongs in the test, next to the assertion it explains.

I plan to split valida in two. The first half becomes a method that parses a fresh copy of the signed bytes with namespace awareness and marks the Id of infNFe as an ID attribute. That marking step is what lets the reference resolve, and the existing comment about it stays next to it. The method returns the Document. The second half keeps the name valida, takes that Document, and does exactly what the current tail does. It builds a DOMValidateContext with the singleton key selector over the generated public key, turns off secure validation because NF-e needs RSA-SHA1, unmarshals the signature and returns validate(ctx). The if (alterar) branch disappears completely, and each test does its own tampering on the Document before calling valida.

I did consider keeping one helper and passing it a callback that edits the Document. It would keep the call sites short, but it only turns the boolean into a more general hook. The reader would still have to look inside the helper to see where the change happens, and the straight sequence of open, change and validate would be hidden. Returning the Document is simpler and needs nothing beyond what the file already imports.

The signing setup is the other part worth separating. If every case is its own test, they all need the same signed bytes, and generating an RSA key is not free. Each case is also easier to read when it does not repeat the key generation and signing lines. So the key pair and the serialized bytes become static fields, filled once by a @BeforeClass method that holds the current setup lines unchanged, including the comment about validating the round-tripped bytes instead of the in-memory tree. That requires the BeforeClass import from JUnit. The fields must be static because JUnit requires a @BeforeClass method to be static.

Sharing the bytes across tests is safe because no test touches them. Every case calls the parsing method, which builds a new DocumentBuilderFactory and parses a new tree from assinado. One case's edits therefore cannot leak into another, and JUnit's method order does not matter. This is the same isolation the current code gets by parsing separately on each valida call, now applied to each test method.

The single test method gives way to separate ones. One asserts that the untouched parse validates, which is the current assertTrue. One changes vNF to "1.00" and asserts that validation fails, which is the current assertFalse, kept with the same element and value. Both existing checks survive word for word in substance. A failure now points at which one broke, where today a failing assertTrue also hides whether the tamper check would have held.

With the tampering written at the call site, two more cases cost only a few lines each, and they cover kinds of change the text edit does not. One sets the nItem attribute of det to "2", so an attribute inside the signed element changes while every text node stays the same. The other removes the xProd element from prod, so the structure changes rather than a value. All three edits land inside infNFe, which the single reference covers through the Id. Each of them should alter the canonical form and therefore the digest, so validate should return false rather than throw.

There is an edge case I am deliberately not testing. Tampering with the Id attribute itself, or deleting infNFe, would probably stop the reference from resolving. The API then reports an exception instead of returning false, so that case would be testing something different from the digest failures here. For the attribute case, setAttribute on a tree parsed with namespace awareness replaces the existing unprefixed nItem rather than adding a second one, since nItem carries no namespace in the source string.

Here is how the values compare. At present, valida(assinado, kp, false) parses, marks the Id, skips the branch and returns true. valida(assinado, kp, true) parses, sets vNF from "10.00" to "1.00" and returns false. After the split, opening the bytes and passing the result straight to valida returns true. Opening them, setting the first vNF element's text to "1.00" and passing the result returns false. The nItem change from "1" to "2" and the removal of the Cafe product name should each return false as well, because the digest of the infNFe reference no longer matches.

Some comments have to follow the change. The file header says the API validates "twice, on separate parses: once as signed and once with the total changed". That would no longer be true, so it should say that each case validates its own parse, once as signed and once per kind of change. The javadoc on NFE says the Id is resolved "once valida marks it as an ID", but after the split it is the parsing method that marks it, so that sentence needs the new owner. The class javadoc still holds: the document must pass the JDK check and must fail once its content changes. The comments in certificado are unaffected.

The DOMValidateContext line keeps reading kp.getPublic() without any change. After the refactor kp is the static field instead of a parameter, and it still holds the same generated key. The namespace-awareness comment, which mentions the NS lookups "below", stays accurate because those lookups still run on this parse, in the parsing method and in the tests.

Nothing outside the test changes, and nothing else relies on a test class's method names. XMLSec.sign is called with the same arguments as today, and the validation settings are untouched. The behaviour under test is the same, now with separate pass or fail results per case and two more kinds of tampering pinned down.

@@ -1,7 +1,8 @@
 /*
  * Signs the infNFe element of a small NF-e with a fresh RSA key and a self-signed certificate
- * built with BouncyCastle, then serializes the document. The JDK's javax.xml.crypto API validates
- * it twice, on separate parses: once as signed and once with the total changed. Validation takes
+ * built with BouncyCastle, then serializes the document once. The JDK's javax.xml.crypto API
+ * validates each case on its own parse of those bytes: once as signed, and once for each kind of
+ * change to the signed content (a text value, an attribute, a removed element). Validation takes
  * the public key directly, so it checks the signature and the digests but not the certificate.
  */
 package xmljava;
@@ -35,6 +36,7 @@
 import org.bouncycastle.asn1.x509.TBSCertificate;
 import org.bouncycastle.asn1.x509.Time;
 import org.bouncycastle.asn1.x509.V1TBSCertificateGenerator;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -46,7 +48,7 @@
 public class XMLSecTest {
 
     /**
-     * The Id on infNFe is what the signature's reference points to, once valida marks it as an ID.
+     * The Id on infNFe is what the signature's reference points to, once abre marks it as an ID.
      */
     private static final String NFE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\">"
@@ -57,35 +59,69 @@
             + "<total><ICMSTot><vNF>10.00</vNF></ICMSTot></total>"
             + "</infNFe></NFe>";
 
-    @Test
-    public void assinaturaConfereNoJdkEAlteracaoFalha() throws Exception {
+    /** The key pair, generated once for all the cases. */
+    private static KeyPair kp;
+
+    /** NFE as signed and serialized once; each case parses its own copy of these bytes. */
+    private static byte[] assinado;
+
+    @BeforeClass
+    public static void assina() throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
-        KeyPair kp = gen.generateKeyPair();
+        kp = gen.generateKeyPair();
 
         XMLDocument doc = new XMLDocument();
         doc.loadFromString(NFE, XMLDocument.XMLLOADOPT_NONE);
         XMLSec.sign(doc, doc.getRootElement().selectElements("infNFe"), kp.getPrivate(), certificado(kp));
         // The serialized bytes are validated, not the in-memory tree, so what XMLSec.sign wrote
         // must survive the round trip.
-        byte[] assinado = doc.serialize();
-
-        assertTrue(valida(assinado, kp, false));
-        assertFalse(valida(assinado, kp, true));
+        assinado = doc.serialize();
     }
 
-    private static boolean valida(byte[] xml, KeyPair kp, boolean alterar) throws Exception {
+    @Test
+    public void assinaturaConfereNoJdk() throws Exception {
+        assertTrue(valida(abre()));
+    }
+
+    @Test
+    public void alteracaoDoTotalFalha() throws Exception {
+        Document d = abre();
+        d.getElementsByTagNameNS("*", "vNF").item(0).setTextContent("1.00");
+        assertFalse(valida(d));
+    }
+
+    @Test
+    public void alteracaoDeAtributoFalha() throws Exception {
+        Document d = abre();
+        ((Element) d.getElementsByTagNameNS("*", "det").item(0)).setAttribute("nItem", "2");
+        assertFalse(valida(d));
+    }
+
+    @Test
+    public void remocaoDeElementoFalha() throws Exception {
+        Document d = abre();
+        Element xProd = (Element) d.getElementsByTagNameNS("*", "xProd").item(0);
+        xProd.getParentNode().removeChild(xProd);
+        assertFalse(valida(d));
+    }
+
+    /** Parses a fresh copy of the signed bytes, with the Id of infNFe marked as an ID. */
+    private static Document abre() throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for the NS lookups below and for the XML Signature API
         // working on this tree.
         dbf.setNamespaceAware(true);
-        Document d = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+        Document d = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(assinado));
         Element inf = (Element) d.getElementsByTagNameNS("*", "infNFe").item(0);
         // A DOM parse without a schema does not know that Id is an ID attribute, so without this
         // call the reference to it would not resolve.
         inf.setIdAttribute("Id", true);
-        if (alterar)
-            d.getElementsByTagNameNS("*", "vNF").item(0).setTextContent("1.00");
+        return d;
+    }
+
+    /** Validates the signature in d against the generated public key. */
+    private static boolean valida(Document d) throws Exception {
         // The key selector hands the generated public key to the validator, whatever KeyInfo
         // carries.
         DOMValidateContext ctx = new DOMValidateContext(KeySelector.singletonKeySelector(kp.getPublic()),
